Every dialog box always shows two soft-key captions, even when it only reports something and there is nothing to choose. A notice such as "game over" or "not enough money" still offers two answers, and the owner has to treat both alike. Callers should be able to ask for a box with a single caption by passing NO_CAPTION as the id of the key they do not want. That key should then show nothing and do nothing. Fire should still close a one-key box with the answer of the key that is shown. Existing calls must behave exactly as today.

Today `open` always builds two `MenuList` captions, one for each soft key. It takes `leftId` and `rightId` and maps -1 to the default captions 6 and 7. There is no id that means "leave this key empty". `handleKey` matches this: action 0x200000 or 0x10000 answers 7000, action 0x400000 answers 7001, and any other key is swallowed. So every box is a two-way question. Calls such as `openDialog(this, 57, -1, -1, -1)` and `navigate(this, 56, -1, -1, -1)` pass no text and default captions. They look like plain notices, and the player is still offered two answers that probably lead to the same place.

I want a caption id that shows no caption, so a notice can have a single key. The id has to stay apart from -1, which already means "default", and from real string ids, which start at 0 or above. So I take -2 and give it a public name, `NO_CAPTION`, for callers to use. Callers must write that name, so it is public. The two existing meanings stay as they are: -1 still gives caption 6 or 7, and any other id is passed to `setTextId` unchanged.

The box has to remember which keys it shows, because `handleKey` runs long after `open` has returned. I add two boolean fields, `hasLeft` and `hasRight`, and set them in `open` from the ids. I could instead keep the `MenuList` references and test them for null. But the booleans say what the key handler needs to know, and they do not tie it to how the captions are drawn.

In `open`, a hidden key simply gets no `MenuList`. I keep the order of the present lines where it might matter. The children are created, initialised and added first. Then the box gets its final height. Only then are the alignments and text ids set, since `setAlignment(1, 3)` and `setAlignment(3, 3)` probably place a child against the size of its parent. A small helper creates, inits and adds one caption, so the two optional branches do not repeat those three calls. The box height still reserves the caption row, because at least one caption is always there.

The key rules are the core of the change. The left soft key answers 7000 only if the left caption is shown, and the right soft key answers 7001 only if the right one is shown. A press on a hidden key is swallowed and leaves the box open. `handleKey` still returns true, so the box stays modal. Fire keeps answering 7000 when the left caption is shown. When only the right caption is shown, fire answers 7001, so fire always gives the answer of a key the player can see. Without this, a box showing only "Back" on the right would close with 7000 on fire, and the owner would get an answer that matches no caption.

Both captions hidden is the one bad case. Such a box could never be closed, and the owner would wait forever for an answer. I make `open` throw `IllegalArgumentException` before anything is added to the host. A caller's mistake then shows up at once instead of as a frozen screen. Both `openDialog` and `navigate` go through `open`, so the rule holds for both kinds of owner.

Two examples. Take `openDialog(this, 57, -1, -1, -1)`. Today and after the change it shows caption 6 on the left and 7 on the right. Fire or the left soft key hands 7000 to `handleCommand`, and the right soft key hands 7001. Now take `openDialog(owner, 57, -1, NO_CAPTION, -1)`. Today -2 would be passed to `setTextId` as a string id, which is meaningless. After the change, only caption 7 is drawn on the right. Action 0x200000 does nothing and the box stays open. Action 0x10000 (fire) and action 0x400000 both answer 7001.

No current caller passes -2, so every existing box keeps its look and its answers. The tests that find the top item as a `Navigator` and read the text of its first child still work. Labels are still added before any caption, so child 0 is still the title label. The class comment and the `openDialog` comment state the caption and key rules, so I update both to describe the hidden key and the fire rule.

A test should pin down a few things:
- A box with a hidden left key ignores 0x200000, stays the top item, and answers 7001 on fire.
- A box with a hidden right key ignores 0x400000 and answers 7000 on fire.
- A box built with two hidden keys throws and never reaches the host.
- The default two-key box still answers 7000 and 7001 as before.

@@ -1,13 +1,19 @@
 import java.io.IOException;
 
 /**
- * A dialog box above the screen: a title, a text and the captions of the two soft keys. The left
- * soft key or fire answers 7000 and the right soft key 7001; the box then removes itself and hands
- * the answer to its owner.
+ * A dialog box above the screen: a title, a text and the captions of up to two soft keys. The left
+ * soft key answers 7000 and the right soft key 7001; fire answers 7000, or 7001 when only the right
+ * caption is shown. A soft key without a caption does nothing. After an answer the box removes
+ * itself and hands the answer to its owner.
  */
 public final class Navigator extends Component {
+	/** A caption id that shows no caption; the soft key beneath it then does nothing. */
+	public static final int NO_CAPTION = -2;
+
 	private Component owner;
 	private boolean navigated;
+	private boolean hasLeft;
+	private boolean hasRight;
 
 	private Navigator(Component owner, boolean navigated) {
 		super(owner.host, 0);
@@ -16,7 +22,8 @@
 	}
 
 	/**
-	 * The answer goes to owner.handleCommand. A caption id of -1 takes the default caption.
+	 * The answer goes to owner.handleCommand. A caption id of -1 takes the default caption and
+	 * NO_CAPTION leaves that soft key without a caption; at least one key must keep one.
 	 */
 	public static void openDialog(Component owner, int titleId, int textId, int leftId, int rightId) throws IOException {
 		open(new Navigator(owner, false), titleId, textId, leftId, rightId);
@@ -30,6 +37,10 @@
 	}
 
 	private static void open(Navigator box, int titleId, int textId, int leftId, int rightId) throws IOException {
+		if (leftId == NO_CAPTION && rightId == NO_CAPTION)
+			throw new IllegalArgumentException("a dialog needs at least one soft key");
+		box.hasLeft = leftId != NO_CAPTION;
+		box.hasRight = rightId != NO_CAPTION;
 		GameBase host = box.host;
 		int width = host.getScreenWidth() - 24;
 		box.setStyle(1);
@@ -50,27 +61,38 @@
 				y += text.getHeight() + 6;
 			}
 		}
-		MenuList left = new MenuList(host);
-		MenuList right = new MenuList(host);
-		left.init();
-		right.init();
-		box.addChild(left);
-		box.addChild(right);
+		MenuList left = box.hasLeft ? addCaption(box) : null;
+		MenuList right = box.hasRight ? addCaption(box) : null;
 		// A caption is a line of the small font with MenuList's padding of 2 round it.
 		box.setSize(width, y + host.getFont(0).getHeight() + 8);
-		left.setAlignment(1, 3);
-		right.setAlignment(3, 3);
-		left.setTextId(leftId == -1 ? 6 : leftId, true);
-		right.setTextId(rightId == -1 ? 7 : rightId, true);
+		if (left != null) {
+			left.setAlignment(1, 3);
+			left.setTextId(leftId == -1 ? 6 : leftId, true);
+		}
+		if (right != null) {
+			right.setAlignment(3, 3);
+			right.setTextId(rightId == -1 ? 7 : rightId, true);
+		}
 		box.setPosition(host.getScreenWidth() - width >> 1, host.getViewHeight() - box.getHeight() >> 1);
 		host.addItem(box);
 	}
 
+	private static MenuList addCaption(Navigator box) throws IOException {
+		MenuList caption = new MenuList(box.host);
+		caption.init();
+		box.addChild(caption);
+		return caption;
+	}
+
 	public boolean handleKey(int digitBits, int action) throws IOException {
-		if (action == 0x200000 || action == 0x10000)
-			answer(7000);
-		else if (action == 0x400000)
-			answer(7001);
+		if (action == 0x200000) {
+			if (hasLeft)
+				answer(7000);
+		} else if (action == 0x400000) {
+			if (hasRight)
+				answer(7001);
+		} else if (action == 0x10000)
+			answer(hasLeft ? 7000 : 7001);
 		return true;
 	}
 
